On the broadcast messages tab, every newly selected message opens its own dialog, even if one is already open. Drivers can end up with dialogs stacked over what they are reading. When the view is rebuilt with a message still selected, that message gets a second dialog.

Show one dialog at a time, with later messages following oldest first and no message queued twice. A dialog closed in any way, not just by its buttons, counts as handled, and the selection is cleared only after the last one closes. A rebuilt view starts with one fresh dialog. If the fragment itself is recreated, only the selected message needs to return.

The selection observer is very direct today. For any non-null message it builds a MessageReadDialog, attaches a callback and shows it in the child fragment manager. Nothing asks whether another dialog is already there, so the number of dialogs on screen equals the number of non-null deliveries whose dialogs have not yet been closed.

That goes wrong in two ways. The first is a plain second selection. The class comment says pop messages reach the screen through the same selection as item clicks, so one can arrive while the driver is reading. Its dialog lands on top of the first, and a tap aimed at the first dialog's button can hit the second one.

The second is a rebuilt view. The observer is tied to the view lifecycle owner, so a new view gets a new observer, and LiveData hands it the current value again. If the dialog was still open, the selection is still non-null and another dialog is opened. Meanwhile the child fragment manager brings back the dialog it already had. After a configuration change that older dialog has probably lost the callback given to attachCallbackListener, so its buttons likely do nothing useful.

The smallest idea is to ignore a selection while a dialog is open, but that drops a message without the driver ever seeing it. Replacing the open dialog with the newer message is no better, because it takes away the text being read. Waiting in line is the only option that loses neither, so I keep a queue ordered by arrival and open a dialog only for its head.

I key the queue by the message uid, in a LinkedHashMap. Putting an existing key again keeps its position and refreshes its value, which is exactly what a repeated delivery needs. The value is a Runnable that builds and shows the dialog, so the construction chain stays in the observer as it is and getBaseActivity is evaluated when the dialog opens, not when the message arrives. The queue relies on uids being distinct; messages sharing a uid, or having none, would count as one, and that still has to be checked against the data.

The head stays in the queue while its dialog is up and leaves only when that dialog is gone. If the view is destroyed and built again on the same fragment instance, the message being read is therefore still first, and onStart opens it again. Removing the head on opening would lose precisely the message the driver had in front of them.

Next comes knowing when a dialog is gone. Today messageClickHandled is called only from the button callback. For a queue that is too narrow: if the dialog can be dismissed with the back key, no callback arrives, the open flag stays set and every later message waits forever. I therefore watch the child fragment manager with FragmentLifecycleCallbacks and react when a MessageReadDialog is destroyed. The button path then only dismisses, and both routes end in messageDialogClosed.

Destruction alone is not proof of closing, since a dialog fragment is also destroyed along with its parent. The isRemoving check separates the two: it is true for a fragment being taken out of its manager and false when the whole hierarchy goes down. I register the watcher when the view is created and unregister it in onDestroyView, so the registration follows the view.

Leftover dialogs are removed before the watcher is registered, and with commitNowAllowingStateLoss. Timing matters here. With an ordinary asynchronous commit the removal would run after registration, the watcher would take it for a closing by the driver, and the head of the queue would vanish unread. I remove leftovers instead of reattaching a callback to them because a freshly built dialog has its message and activity passed in again, while a restored one may not have kept everything it was given.

The moment messageClickHandled runs also changes. The view model holds a single selection, which is normally the newest queued message. If I cleared it when the first of two dialogs closed, the second would be open with no selection behind it, and a configuration change would make it disappear. So I call messageClickHandled only when the queue is empty. The class comment describes that call as clearing the selection; if it does any work per message as well, that needs checking, because two overlapping messages now lead to one call.

Take messages with uids 7 and 8, where 8 arrives while 7 is open. Under the present lines both dialogs are shown, 8 above 7; pressing a button on 8 calls messageClickHandled, and 7 is left open with the selection already cleared. Under the new lines the queue holds 7 then 8 and only 7 is visible. Closing 7 removes its entry and opens 8 without touching the selection, and closing 8 empties the queue and calls messageClickHandled once.

Now take message 7 alone and a rotation while it is open. Today the restored dialog and the one built for the redelivered selection are both present. With the change, the new fragment instance has an empty queue, the restored dialog is removed in onViewCreated, and the redelivery queues 7 and opens one dialog. Had 8 been waiting, 8 would be the selection and the one to come back, while 7 would not, because the queue lives in the fragment. I accept that limit: carrying whole messages across instances belongs in the view model.

Saved state is the remaining edge. A dismissal can complete after the state has been saved, and showing a dialog then through an ordinary commit throws an IllegalStateException. showNextMessageDialog therefore returns early when isStateSaved is true, and onStart calls it again. When nothing is waiting or a dialog is already up, that call does nothing. Opening the next dialog from inside the lifecycle callback is fine as long as show uses an ordinary commit, which it probably does, since the manager queues new transactions while it is executing.

Tests should pin down that two overlapping selections give one dialog, then the other, in arrival order, with a single messageClickHandled at the end. They should cover dismissal without a button, recreation with an open dialog leaving exactly one MessageReadDialog in the child fragment manager, and a repeated delivery of the same uid adding nothing. The pager adapter creates the tab through newInstance without arguments, and nothing here asks it to do anything differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the broadcast-message tab: a list fed by the view model's message LiveData, plus a dialog
- * opened for whichever message the view model marks as selected. Item clicks and pop messages both
- * reach the screen through that selection, and closing the dialog hands control back to the view
- * model, which clears it. The fragment also tracks whether it is resumed so that messages arriving
+ * for each message the view model marks as selected. Item clicks and pop messages both reach the
+ * screen through that selection. Only one dialog is open at a time and later messages wait their
+ * turn; closing the last one hands control back to the view model, which clears the selection.
+ * The fragment also tracks whether it is resumed so that messages arriving
  * while it is on screen are flagged read at once. The view model is built lazily from a factory
  * injected from outside.
  */
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import hr.valvaza.drivertransportapp.R;
@@ -23,6 +27,8 @@
 import hr.valvaza.widgetsmodule.widget.WrapperLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessagesBroadcast extends BaseFragment<FragmentMessagesBroadcastBinding, MessagesBroadcastViewModel>
 {
@@ -50,6 +56,30 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private MessageBroadcastRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Messages whose dialog still has to be closed, oldest first, keyed by message uid; each value
+     * opens the dialog of its message. The first entry stays here while its dialog is on screen
+     * and leaves only once that dialog is gone.
+     */
+    private final Map<Object, Runnable> dialogQueue = new LinkedHashMap<>();
+
+    /**
+     * True from opening the dialog of the first queue entry until that dialog is closed.
+     */
+    private boolean dialogShown;
+
+    private final FragmentManager.FragmentLifecycleCallbacks dialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A dialog is also destroyed together with this fragment; only one that is being
+            // removed has really been closed, whether by a button or in another way.
+            if (f instanceof MessageReadDialog && f.isRemoving())
+            {
+                messageDialogClosed();
+            }
+        }
+    };
 
     /**
      * Called from onViewCreated before subscribeToLiveData, because the list observer writes into
@@ -102,7 +132,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setListAdapter();
+        // Leftovers go before the watcher is registered, so that removing them does not count as
+        // the user closing a dialog.
+        removeLeftoverMessageDialogs();
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(dialogWatcher, false);
         subscribeToLiveData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Messages may still be queued from a previous view or from while the state was saved.
+        showNextMessageDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(dialogWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -123,12 +170,12 @@
 
         getViewModel().getSelectedMessage().observe(getViewLifecycleOwner(), msg -> {
             // A null value means no message is pending; it is also the value messageClickHandled
-            // sets once the dialog is handled, so the dialog does not reopen.
+            // sets once the last dialog is closed, so no dialog reopens.
             if (msg == null)
             {
                 return;
             }
-            MessageReadDialog
+            queueMessageDialog(msg.getMsgUid(), () -> MessageReadDialog
                     .newInstance(msg.getMsgUid(), msg, getBaseActivity())
                     .attachCallbackListener((dialog, o) -> {
                         // Both buttons end the same way; the choice is only logged.
@@ -143,13 +190,63 @@
                             AppLog.v(TAG,"negativeBtn: "+o.getData());
 
                         }
-                        // Dismissing first and then calling messageClickHandled clears the
-                        // selection, so the observer sees null rather than the same message again.
+                        // dialogWatcher notices when the dialog is gone and moves the queue on.
                         dialog.dismissDialog();
-                        getViewModel().messageClickHandled();
-                    }).show(getChildFragmentManager());
+                    }).show(getChildFragmentManager()));
         });
 
+    }
+
+    /**
+     * Adds a message to the end of the queue and opens its dialog if no other is open. A message
+     * that is already queued keeps its place, so a selection delivered again to a recreated view
+     * does not produce a second dialog.
+     */
+    private void queueMessageDialog(Object msgUid, Runnable openDialog) {
+        dialogQueue.put(msgUid, openDialog);
+        showNextMessageDialog();
+    }
+
+    private void showNextMessageDialog() {
+        // A dialog cannot be opened once the state is saved; onStart tries again.
+        if (dialogShown || dialogQueue.isEmpty() || getChildFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        dialogShown = true;
+        dialogQueue.values().iterator().next().run();
+    }
+
+    private void messageDialogClosed() {
+        dialogShown = false;
+        dialogQueue.remove(dialogQueue.keySet().iterator().next());
+        // The selection is kept while messages are waiting, so that a recreated fragment still
+        // gets the latest one delivered.
+        if (dialogQueue.isEmpty())
+        {
+            getViewModel().messageClickHandled();
+        }
+        else
+        {
+            showNextMessageDialog();
+        }
+    }
+
+    /**
+     * Removes dialogs the child fragment manager brought back for a recreated view. Their messages
+     * get a fresh dialog from the queue or from the selection being delivered again.
+     */
+    private void removeLeftoverMessageDialogs() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : getChildFragmentManager().getFragments())
+        {
+            if (fragment instanceof MessageReadDialog)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        dialogShown = false;
     }
 
     @Override
